In the cart option view, the minus and plus buttons each carry their own copy of the steps that follow a valid quantity change. The enabled state of the change-count button and of the title is also set as a pair by hand in several places. On each press, the quantity text is first overwritten with the minimum quantity and then with the real one. Please tidy this so that each rule exists once and the text goes straight to the new quantity. Limits, popup, final quantity, enabled states and checkout refresh must stay as they are.

Both quantity handlers end the same way. Once the limit check passes, `decreaseQty` and `increaseQty` each call `setCountChangeButton(true)`, store the new value in `amt.qty`, call `setCount(amt.qty)` and then call `cartOptionDialog.updateCheckoutState(true)`. The only difference between the two tails is whether `decrease` or `increase` is stored. A later change to what happens after a quantity change would have to be made twice, and a mismatch between the buttons would be easy to miss.

The helper they share is awkward as well. `setCountChangeButton` starts by writing `prd?.minBuyQty.toString()` into `countText`, which is not always the value the handlers want to show. The comment in `decreaseQty` has to warn that `setCount` must come afterwards to correct the text. That ordering rule exists only because of a write that serves no purpose, so I prefer removing the write to documenting it.

The `show` parameter is a second oddity. The method is private and its two calls, one in each quantity handler, both pass `true`, so the `else` branch never runs. Meanwhile `deselect` sets the same two `isEnabled` properties to `false` by hand, and `updateDiscountInfo` sets them both from `cartOptionDialog.isExpectedPrice()`. The rule that `clChangeCountBtnContainer` and `nameText` share one enabled state is therefore spelled out four times, counting both branches of the helper.

I split this into two private functions. `setChangeCountEnabled(enabled)` does nothing except set the two `isEnabled` properties, so `updateDiscountInfo`, `deselect` and the quantity path can all use it. `changeQty(qty)` holds the common tail: it shows the popup, enables the pair, stores the quantity, updates the text and refreshes the checkout state. Each handler keeps its own limit check and then makes a single call.

A smaller alternative would be to keep `setCountChangeButton` and call it with `false` from `deselect`. That would give the dead branch a caller, but the method would then write `minBuyQty` into `countText` with no `setCount` after it, so a customer who had chosen 4 would suddenly see the minimum. It also could not serve `updateDiscountInfo`, because passing `true` there would request a popup as well. Separating the enabled state from the popup avoids both problems.

I also considered moving the limit checks into `changeQty`, but the two handlers treat a refused press differently. The minus handler silently does nothing when `decrease` falls below `prd?.minBuyQty ?: 1`, whereas the plus handler calls `showFailDialog` when `increase` is greater than `prd?.maxQty ?: 1`. Folding these into one function would need a direction flag or a clamp, and it would be harder to read than the two conditions are now. The checks stay in the handlers, and the comment on `changeQty` says that its argument has already been checked.

Take `minBuyQty` 2 and `amt.qty` 4, and press minus. `decrease` is 3, which passes the check. Under the present lines `countText` goes from "4" to "2" and then to "3", and `amt.qty` becomes 3. Under the new lines the text goes from "4" directly to "3", `amt.qty` is again 3, and the button and title are enabled in both cases. With `amt.qty` 2, `decrease` is 1, the condition fails, and nothing happens before or after.

The case without `prd` shows the stray write more clearly. With `amt.qty` 2 the floor is 1, so `decrease` is 1 and is accepted. Today `prd?.minBuyQty.toString()` gives the string "null", which is put into `countText` before `setCount` replaces it with "1". With the new lines, "null" is never written. All of this probably happens within one click callback, so a customer is unlikely to see the intermediate text on screen, but code that reads the view in between could.

Order is the part I want to preserve deliberately. `showPopup` runs before the two views are enabled today, and `changeQty` keeps that sequence, with `amt.qty` and the text updated next and `updateCheckoutState(true)` last, so the dialog is still told only after the new quantity is stored. The one difference is that anything reacting synchronously to the popup finds the previous quantity in `countText` instead of the minimum. In `updateDiscountInfo`, `isExpectedPrice()` is now evaluated once for the enabled pair instead of twice; I expect it to be a plain query, but that still has to be checked in the dialog.

Nothing public changes: `CartOptionDialog` still creates the view and calls `bind` as before, and both new functions are private. A test should press each button with an allowed value and check `amt.qty`, the count text, both enabled flags and one `updateCheckoutState(true)` call. It should also press at each limit and confirm that the quantity stays put, with `showFailDialog` called only for plus. A last case should press the change-count button and confirm that both views are disabled while the shown quantity is untouched.

@@ -167,14 +167,7 @@
         // message. Without prd, the floor is 1.
         val decrease = amt.qty - 1
         if (decrease >= (prd?.minBuyQty ?: 1)) {
-            // setCountChangeButton first writes minBuyQty into countText, so setCount must come
-            // after it to show the real quantity.
-            setCountChangeButton(true)
-
-            amt.qty = decrease
-            setCount(amt.qty)
-
-            cartOptionDialog.updateCheckoutState(true)
+            changeQty(decrease)
         }
     }
 
@@ -186,12 +179,7 @@
         if (increase > (prd?.maxQty ?: 1)) {
             viewModel?.showFailDialog(context.getString(R.string.alert__limit_buy_stock, prd?.maxQty))
         } else {
-            setCountChangeButton(true)
-
-            amt.qty = increase
-            setCount(amt.qty)
-
-            cartOptionDialog.updateCheckoutState(true)
+            changeQty(increase)
         }
     }
 
@@ -270,8 +258,7 @@
         // In expected-price mode the change-count button is hidden. Because showPopup checks for
         // VISIBLE, no change-count popup appears in that mode.
         pcsBinding.clChangeCountBtnContainer.visibility = if(cartOptionDialog.isExpectedPrice()) View.GONE else View.VISIBLE
-        pcsBinding.clChangeCountBtnContainer.isEnabled = cartOptionDialog.isExpectedPrice()
-        pcsBinding.nameText.isEnabled = cartOptionDialog.isExpectedPrice()
+        setChangeCountEnabled(cartOptionDialog.isExpectedPrice())
 
     }
 
@@ -311,8 +298,7 @@
         } else {
             viewModel?.requestPriceForOption(this)
         }
-        pcsBinding.clChangeCountBtnContainer.isEnabled = false
-        pcsBinding.nameText.isEnabled = false
+        setChangeCountEnabled(false)
     }
 
     // 할인 코드 01, 02, 03 은 장바구니 정보를 포함한 툴팁 사용
@@ -336,18 +322,23 @@
         pcsBinding.priceBlock.countText.text = "$count"
     }
 
-    private fun setCountChangeButton(show: Boolean) {
-        // Writes minBuyQty, or "null" without prd; both quantity handlers overwrite it right after
-        // with setCount.
-        pcsBinding.priceBlock.countText.text = prd?.minBuyQty.toString()
-        if (show) {
-            showPopup()
-            pcsBinding.clChangeCountBtnContainer.isEnabled = true
-            pcsBinding.nameText.isEnabled = true
-        } else {
-            pcsBinding.clChangeCountBtnContainer.isEnabled = false
-            pcsBinding.nameText.isEnabled = false
-        }
+    // Shared tail of both quantity buttons. The handlers check minBuyQty and maxQty first, so qty
+    // is already within the limits here. The dialog is refreshed last, once amt holds the new
+    // quantity.
+    private fun changeQty(qty: Int) {
+        showPopup()
+        setChangeCountEnabled(true)
+
+        amt.qty = qty
+        setCount(amt.qty)
+
+        cartOptionDialog.updateCheckoutState(true)
+    }
+
+    // The change-count button and the title are always enabled and disabled together.
+    private fun setChangeCountEnabled(enabled: Boolean) {
+        pcsBinding.clChangeCountBtnContainer.isEnabled = enabled
+        pcsBinding.nameText.isEnabled = enabled
     }
 
     /**
